The forgotten-password test only follows the path where the reset succeeds. When a code of the wrong length is refused, it checks the toast and nothing else, so a screen that closed anyway or an account that lost its old password would not be caught by that check. Nothing verifies either that a reset is confined to the phone it was asked for. Please cover both: after a refused code the screen stays open and the old password still logs in, and resetting one account leaves another account with the same password able to log in. Keep every existing check.

The header comment describes the whole coverage as a single test: from LoginAct to ForgetPassAct, an SMS code, a reset, and a login on the same LoginAct with the new password. That is a good check of what a reset does. It says little about what a reset must not do, and for a password path the second half matters as much as the first.

The refusal is the clearest gap. After the sure button is tapped, the present lines compare the latest toast with 请输入正确验证码 and go straight on to typing the recorded code. A screen that showed that toast and finished anyway would satisfy this comparison. The flow ends in a successful reset, so the login with newpass34 at the end cannot tell whether the old password survived the refusal. The natural place to catch the first problem is right beside the toast check, with an assertion that the screen is not finishing. The second needs a flow that stops at the refusal.

So one new case asks for a code, enters 12345 with newpass34, expects the refusal toast and an open screen, and then logs in with secret12. Under the present lines the only login typed is newpass34 after the reset, so an app that dropped secret12 on a refused attempt goes unnoticed. Under the new case that app never reaches RegPayActivity with the registered account's token, and the test fails. I still ask for the code first, because that keeps the refusal on the same footing as the existing check and avoids relying on whatever the screen does when no code was requested.

The other gap is the scope of the reset. With one account in play, a reset that hit every account sharing a password would look exactly like a correct one. The second new case registers 13900000042 and 13900000043, both with secret12, resets the first to newpass34, and then logs in as the second with secret12. The expected token is the one registration returned for 13900000043. If the reset leaked across accounts, secret12 would no longer be accepted there and the login would not open the next screen.

I considered checking that the old password of the reset account is rejected afterwards. It is a tempting case, but it needs either the exact text of a failed login or a reliable way to say that no screen was opened after an asynchronous request. Neither can be taken from these lines, and a guess would give a test that passes too early or fails for the wrong reason. The two cases I choose both end in a positive event, the intent for RegPayActivity, which the existing test already knows how to obtain.

All three tests now end in the same steps: type the phone, type the password, tap login, take the next intent, confirm that it targets RegPayActivity and read the UserBean from its data extra. I want that in one private method that returns the bean, so that the class-name check applies to every login and no copy can lose it. The existing test goes through it too, with the same phone, newpass34 and token comparison as now. The steps on the reset screen stay written out in each case, since they differ in where they stop and reading them in order is the point of the test.

Separate test methods are better than one longer one. A login probably stores the user, so a second login in the same method could start from a state that the first one left behind. Each new case therefore performs exactly one login, on a LoginAct built in that case. I also use phone numbers of their own, 13900000042 for the refusal and the pair ending in 43 and 44 for the scope case, so no case depends on whether the server forgets its codes between starts.

That last choice changes the pair I named above: the reset account is 13900000043 and the untouched one is 13900000044. Waiting matters in the scope case. The login must not begin until the reset has gone through, so the case waits for the screen to finish and asserts it, as the present flow does: a login only after a completed reset. Otherwise the untouched account might log in before a leaking reset had any effect.

There is a limit to what the refusal case proves. It shows that the screen stays open and that secret12 keeps working; it does not count requests, so it cannot by itself prove that nothing was sent. The header also has to change, since it speaks of a single test. It should say that the described flow is the main one and name the two things the others protect. Beyond the extra static import for the negative assertion, no new dependency is needed, and the app itself is untouched.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test of the forgotten-password path. It goes from LoginAct to
+ * Robolectric tests of the forgotten-password path. The main one goes from LoginAct to
  * ForgetPassAct, asks ApiServer for an SMS code, and resets the password with it. It then logs in
  * on the same LoginAct with the new password. That login opens RegPayActivity with a UserBean
- * whose token must equal the one registration returned.
+ * whose token must equal the one registration returned. The others check what must stay as it
+ * was: the old password after a refused code, and the password of an account that was not reset.
  */
 package com.braravel.potato.ui.activity.login;
 
@@ -11,6 +12,7 @@
 import static com.braravel.potato.Screens.tap;
 import static com.braravel.potato.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,7 @@
         tap(forget, R.id.sure_button);
         // a code of the wrong length is refused before anything is sent
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         // The code ApiServer recorded replaces the refused one; the screen finishing and its toast
         // show the reset went through.
         type(forget, R.id.code_edt, ApiServer.lastSmsCode(phone));
@@ -75,13 +78,57 @@
 
         // The LoginAct built at the start is reused, so the new password is typed into the screen
         // the reset returned to.
+        UserBean user = logIn(login, phone, "newpass34");
+        // The token the login passes on must equal the one from registration, showing it is the
+        // same account.
+        assertEquals(token, user.getToken());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheOldPasswordWorking() throws Exception {
+        String phone = "13900000042";
+        String token = ApiServer.register(phone, StringUtils.encodePassword("secret12"), "tester", 1);
+        Activity login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        tap(login, R.id.forget_pass);
+        Activity forget = Robolectric.buildActivity(ForgetPassAct.class, next(login)).setup().get();
+        type(forget, R.id.phone_edt, phone);
+        tap(forget, R.id.get_code);
+        await(() -> ApiServer.lastSmsCode(phone) != null);
+        type(forget, R.id.code_edt, "12345");
+        type(forget, R.id.pass_edt, "newpass34");
+        tap(forget, R.id.sure_button);
+        assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals(token, logIn(login, phone, "secret12").getToken());
+    }
+
+    @Test
+    public void aPasswordResetLeavesAnotherAccountWithTheSamePasswordAlone() throws Exception {
+        String phone = "13900000043";
+        String other = "13900000044";
+        ApiServer.register(phone, StringUtils.encodePassword("secret12"), "tester", 1);
+        String token = ApiServer.register(other, StringUtils.encodePassword("secret12"), "other", 1);
+        Activity login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        tap(login, R.id.forget_pass);
+        Activity forget = Robolectric.buildActivity(ForgetPassAct.class, next(login)).setup().get();
+        type(forget, R.id.phone_edt, phone);
+        tap(forget, R.id.get_code);
+        await(() -> ApiServer.lastSmsCode(phone) != null);
+        type(forget, R.id.code_edt, ApiServer.lastSmsCode(phone));
+        type(forget, R.id.pass_edt, "newpass34");
+        tap(forget, R.id.sure_button);
+        await(forget::isFinishing);
+        assertTrue(forget.isFinishing());
+        assertEquals(token, logIn(login, other, "secret12").getToken());
+    }
+
+    /** Logs in on the given screen and returns the user it hands to RegPayActivity. */
+    private static UserBean logIn(Activity login, String phone, String pass) throws Exception {
         type(login, R.id.phone_edt, phone);
-        type(login, R.id.pass_edt, "newpass34");
+        type(login, R.id.pass_edt, pass);
         tap(login, R.id.login);
         Intent pay = next(login);
         assertEquals(RegPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The token the login passes on must equal the one from registration, showing it is the
-        // same account.
-        assertEquals(token, ((UserBean) pay.getSerializableExtra("data")).getToken());
+        return (UserBean) pay.getSerializableExtra("data");
     }
 }
